HttpConnection can only send text: a request body is either url-encoded form parameters or a JSON string. A caller with a photo or document must turn the bytes into text first, which inflates the upload and forces the server to undo it. Let callers attach one or more files, each with a field name, file name, content type and raw bytes, and send the request as multipart/form-data. Form parameters on the same request should travel as ordinary fields, in the order everything was added, and an attached file should take precedence over a JSON body. Requests without files must go out exactly as now.

The connection has two kinds of body today. Form parameters are gathered into requestBody, a url-encoded string, and setJsonBody stores a single string for JSON. connect then picks the Content-Type from those two choices only: application/x-www-form-urlencoded when usingForm is set, application/json otherwise. Nothing accepts a byte array, so bytes that are not text have no direct way out. The cause is structural, not a faulty condition: the class has no notion of a body made of separate pieces.

The workaround has a real price. Take a file that consists of the four bytes FF D8 FF E0, sent under the key front. As base64 it is /9j/4A==, eight characters. Passed through addFormParam, the slashes and equals signs are percent-encoded, so the value becomes %2F9j%2F4A%3D%3D, sixteen characters for four bytes. requestBody is then 22 characters long with the key and the equals sign. The ratio is milder for larger input, but base64 alone always adds about a third, and the server has to decode it again.

This matters on a phone, where uploads are slow and images are the usual large payload. The check deposit code sits on top of this connection, and it probably has images to deliver, though I would have to check how it packs them today. I do not intend to move any existing caller over. What a server accepts is its own contract, so the new body type has to be something a caller opts into by attaching a file.

multipart/form-data is the natural format, because it is the standard way to mix plain fields with binary files in one request, and server frameworks generally parse it already. I considered a raw byte body, a sibling of setJsonBody that takes bytes and a content type. It would be smaller, but it could not carry form parameters beside the file, and those are what callers of this class already use. It would also allow only one file per request, and a two-sided document needs two.

The central design question is what to do with parameters added before a file. addFormParam encodes eagerly into requestBody, and by the time a file arrives the original key and value are gone unless I parse the string back. I prefer to keep each parameter a second time as a part, holding its header lines and its encoded value. Files go into the same list, so the order of the calls is the order on the wire. The cost is a small duplicate of every form value, which is negligible next to the request itself.

The url-encoded string must still be built exactly as it is now, since addFormParam cannot know whether a file will follow. A request that never gets a file therefore uses requestBody, the same Content-Type and the same fixed length as today. Only the new flag, set once a file has been attached, diverts connect to the multipart path. That makes the compatibility argument short: with the flag false, the existing branch is reached under its existing condition, usingForm or usingJson.

The fixed streaming length is the trap here. addFormParam calls setFixedLengthStreamingMode after every parameter with the length of the url-encoded text. If a caller adds a=1 and then a file, the connection still expects 3 bytes, and writing a larger multipart body would fail with a protocol error from the platform. A parameter added after the file would set that wrong length again. So the length has to be set at the last moment, when the body is written and all parts are known, and the comment in addFormParam has to say that it speaks of the url-encoded body only.

The same example shows the new figures. With a=1 and the four-byte file under front, named f.jpg and typed image/jpeg, and with a 36-character boundary, the field part takes 87 bytes, the file part 138 and the closing boundary 42, assuming an ASCII-compatible charset. The total is 267 bytes, and that replaces the earlier 3. For a file this tiny the framing dominates, of course. It is a constant cost per part, though, so for a real image the body is practically the size of the file.

I want to avoid assembling the whole body in one array. The caller already holds the file in memory, and copying it into a buffer would double the footprint just when the payload is largest. Instead I collect a list of byte segments, in which the file content is the caller's own array, sum their lengths and write them one after another. The one consequence is that a caller must not alter the array before the request is sent, which belongs in the method's description.

Chunked transfer would spare me the length calculation altogether. I decide against it, because some servers and proxies reject chunked request bodies, and because form requests from this class already announce an exact length. Every segment is in memory, so the sum is cheap and exact. Staying with a fixed length also stops the platform from buffering the whole output itself to find out how long it is.

The boundary needs to be a string that does not occur in the content. A random UUID is 36 characters of hex digits and hyphens, well inside the 70 characters that the format allows, and it needs no quoting in the Content-Type header. Scanning the files for a collision would be wasted work at those odds. A fresh value is drawn each time a body is written, so nothing about it has to be stored on the connection.

Names go inside quoted values in the Content-Disposition line, so a double quote or a line break in a file name would end the value early and garble the part. I replace those three characters with %22, %0D and %0A, which is what browsers do. A file called my"scan.jpg is then sent as my%22scan.jpg. For text I use Constants.CHARSET, the charset the url-encoded form already relies on, so that a field value is encoded alike in both body types. The content type is passed through as the caller gives it.

Precedence has to be stated as well. The JSON body already loses to form parameters, and the note in setJsonBody says so. An attached file should win over both, because the form parameters are carried inside the multipart body anyway and JSON has no place in it. That note would be incomplete afterwards, so I update it, along with the class description, which lists the kinds of body a caller can add.

Tests should pin the bytes on the wire. One case adds a parameter, a file and another parameter, and checks the order of the parts, the CRLF framing, the closing boundary and a declared length equal to the bytes written. One sends content with every byte value from 0 to 255 and expects it back unchanged. One uses a file name with a quote and a line break. The last two cover compatibility: a form-only request still sends a=1&b=x+y as application/x-www-form-urlencoded, and a JSON-only request keeps application/json.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTPS request. The constructor opens the connection with 60-second timeouts, headers
  * from NetworkUtils and, optionally, stored cookies. Callers then add headers, basic auth, form
- * parameters or a JSON body, and call connect for a stream or fetchBody for the whole text.
+ * parameters, files or a JSON body, and call connect for a stream or fetchBody for the whole text.
+ * Once a file is attached, the parameters and files are sent together as multipart/form-data.
  * connect installs CertificatePinner's socket factory, writes the body, and turns 503 responses
  * and handshake failures caused by a CtsCertException into their own exceptions. fetchBody falls
  * back to the error stream for other HTTP errors.
@@ -27,9 +28,11 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -49,6 +52,14 @@
     private HttpsURLConnection connection;
     private boolean usingForm = false;
     private boolean usingJson = false;
+    /**
+     * Set once a file is attached; connect then sends formParts as multipart/form-data.
+     */
+    private boolean usingMultipart = false;
+    /**
+     * Form parameters and files in the order they were added. Sent only in a multipart body.
+     */
+    private final List<FormPart> formParts = new ArrayList<>();
     private boolean followRedirects = true;
     /**
      * Decides whether the next form parameter starts the body or is prefixed with &.
@@ -136,6 +147,60 @@
 	return null;
     }
 
+    /**
+     * One part of a multipart body: its header lines, without the boundary, and its raw content.
+     */
+    private static class FormPart {
+	private final String headers;
+	private final byte[] content;
+
+	FormPart(String headers, byte[] content) {
+	    this.headers = headers;
+	    this.content = content;
+	}
+    }
+
+    /**
+     * Quotes a field or file name for a Content-Disposition header. Double quotes and line breaks
+     * would end the value early, so they are percent-escaped, as browsers do.
+     */
+    private static String quoteName(String name) {
+	return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
+
+    /**
+     * Sends formParts as one multipart/form-data body. The body is kept as a list of segments, so
+     * file contents are written straight from the caller's arrays and never copied together.
+     */
+    private void writeMultipartBody() throws IOException {
+	String boundary = UUID.randomUUID().toString();
+	List<byte[]> segments = new ArrayList<>();
+	for (FormPart part : formParts) {
+	    String head = "--" + boundary + "\r\n" + part.headers + "\r\n";
+	    segments.add(head.getBytes(Constants.CHARSET));
+	    segments.add(part.content);
+	    segments.add("\r\n".getBytes(Constants.CHARSET));
+	}
+	segments.add(("--" + boundary + "--\r\n").getBytes(Constants.CHARSET));
+
+	int length = 0;
+	for (byte[] segment : segments) {
+	    length += segment.length;
+	}
+
+	connection.setDoOutput(true);
+	connection.addRequestProperty("Content-Type",
+	    "multipart/form-data; boundary=" + boundary);
+	// Replaces any length that addFormParam set for the url-encoded body.
+	connection.setFixedLengthStreamingMode(length);
+
+	try (OutputStream outputStream = connection.getOutputStream()) {
+	    for (byte[] segment : segments) {
+		outputStream.write(segment);
+	    }
+	}
+    }
+
     public String getRedirectLocation() {
 	return connection.getHeaderField("Location");
     }
@@ -200,13 +265,30 @@
 	requestBody += URLEncoder.encode(key, Constants.CHARSET) + "=" + URLEncoder.encode(value,
 		Constants.CHARSET);
 	// The fixed streaming length is reset after each parameter, so it always matches the full
-	// body; the encoded text is ASCII, so the byte count matches what connect writes.
+	// url-encoded body; that text is ASCII, so the byte count matches what connect writes. A
+	// multipart body sets its own length when it is written.
 	connection.setFixedLengthStreamingMode(requestBody.getBytes().length);
+	// Also kept as a part, because a file may be attached before or after this call.
+	formParts.add(new FormPart("Content-Disposition: form-data; name=" + quoteName(key) + "\r\n",
+		value.getBytes(Constants.CHARSET)));
+    }
+
+    /**
+     * Attaches a file and switches the request to multipart/form-data; form parameters are then
+     * sent as ordinary fields beside it. Can be called several times. The content is not copied,
+     * so it must not be changed before the request is sent.
+     */
+    public void addFilePart(String key, String fileName, String contentType, byte[] content) {
+	String headers = "Content-Disposition: form-data; name=" + quoteName(key)
+	    + "; filename=" + quoteName(fileName) + "\r\n"
+	    + "Content-Type: " + contentType + "\r\n";
+	formParts.add(new FormPart(headers, content));
+	usingMultipart = true;
     }
 
     public void setJsonBody(String newKey) {
-	// If form parameters are also set, connect sends the form body, because usingForm is checked
-	// first.
+	// If files or form parameters are also set, connect sends those instead, because
+	// usingMultipart and usingForm are checked first.
 	usingJson = true;
 	jsonBody = newKey;
     }
@@ -282,7 +364,9 @@
             + " to " + connection.getURL());
         // Content-Type is added before getOutputStream, because that call connects and request
         // headers can't change after it. Closing the outer writer closes the whole stream chain.
-        if (usingForm || usingJson) {
+        if (usingMultipart) {
+            writeMultipartBody();
+        } else if (usingForm || usingJson) {
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", usingForm ?
                 "application/x-www-form-urlencoded" : "application/json");
